The live room feed is supposed to run newest-first while the room is live and oldest-first otherwise, but it only keeps that promise for the list it has just fetched. When the living state changes, the entries already shown keep their old order. A state change while a fetch is in flight can also leave the list in the wrong direction. Pushed entries always land at the top, even when the list runs oldest-first, which mixes up the order. The feed should always match the current living state, and pushed entries should appear where that order puts them.

The fragment sorts its feed with dyComparator. The comment above it says the list is in reverse time order while live and in forward time order otherwise. The comparator reads the inherited isLiving flag at the moment it compares. The sort happens in each callback's doInBackground step, and the sorted list goes to initData. That covers a fresh fetch, but there are three other paths where the displayed order and isLiving can disagree.

The first path is setLiving. It overrides the parent's method, compares isLiving with the new value in an empty if block, and then calls super.setLiving. Whoever wrote it clearly meant to react to a change of state there. Nothing happens, though, so whatever the adapter holds keeps the order it had. If the room goes live while the viewer is watching, the list stays oldest-first until the next pull to refresh.

The second path is timing. doInBackground reads isLiving on the worker thread, and onSuc runs later. If setLiving flips the state in between, initData gets a list sorted for the old state and shows it as it is. Each comparison also reads isLiving separately, so a flip in the middle of Collections.sort could in principle give the comparator inconsistent answers within a single sort.

The third path is addData. It always calls mAdapter.addData(fLiveDy, 0) and treats the top of the list as the place where new entries go. That is only true while live. Take entries at 10:00 and 11:00 while not living; the displayed list is [10:00, 11:00]. A pushed 12:00 entry today gives [12:00, 10:00, 11:00], which breaks the forward order. With the fix it gives [10:00, 11:00, 12:00]. The scroll-follow logic has the same assumption: it checks whether the first item is fully visible and scrolls to position 0. The neighbour redraw assumes the same thing when it calls notifyItemChanged(1).

I want one source of truth for the direction of the data that is actually on screen. I will add a field, mListLiving, that records which living state the adapter's entries are ordered for. initData sets it from the state the list was sorted with. A small helper re-sorts the adapter's entries whenever mListLiving and isLiving differ. It reads them back through getItemCount and getItem, sorts a fresh ArrayList in the wanted direction, hands it to setDatas and calls notifyDataSetChanged. Reading the entries back from the adapter matters. Pushed entries go through mAdapter.addData and are probably not in any list the fragment still holds, so sorting the original fetched list would drop them.

I considered keeping the field-based comparator and just calling the helper from setLiving. The comparator would still read isLiving on every comparison, and the background sort would still have no record of which direction it used. Instead, dyComparator becomes a static method that takes the direction once and returns a comparator fixed to it. Each sort then runs in one direction from start to end. The background step can also store the exact value it sorted with. The null handling stays as it was, where a pair with a null entry counts as equal, so this fix changes nothing about how equal or missing dates are ordered.

Each network callback gets a volatile field inside the anonymous AbsListNetCallback. doInBackground writes isLiving into it and sorts with that value, and onSuc passes it to initData together with the list. I make it volatile because the write happens on the worker thread and the read on the main thread. The delivery to onSuc probably goes through a handler, which already orders the two, but I do not want to depend on that. If a callback ever reached onSuc without doInBackground, the field would stay false. The helper would then sort the list for the real state whenever isLiving is true, which is better than today, where such a list would stay unsorted.

initData takes the sorted-for state as a second argument, sets mListLiving before touching the adapter, and calls the helper after setDatas. A list that was sorted for a state that has since changed is flipped before it is scrolled. The null branch still calls getData. The one call with a null list, in onViewCreated, passes isLiving, which is never used on that branch. The comment there about taking initData's null branch stays true.

setLiving drops the empty block. It calls super.setLiving first and then the helper. The helper reads isLiving, so it depends on the parent storing the new value in that field. That is almost certainly what LivingChildFragment's setLiving does, but it still has to be checked. The activity calls setLiving before the fragment has a view. At that point mAdapter is null and the helper returns at once, so the call keeps working as it does today.

addData now inserts according to mListLiving rather than isLiving, because the question is where the new entry fits in the order that is on screen. Once the helper has run, the two are equal anyway. While living, the entry goes to position 0 and the list follows it only if the first item was fully visible, as before. Otherwise it goes to the old item count, which is the end. The list follows it only if the last item was fully visible before the insert, measured with findLastCompletelyVisibleItemPosition against oldCount - 1. I require oldCount > 0 for that check so that an empty list behaves like the top case, where NO_POSITION never equals 0 and nothing scrolls. The neighbour redraw becomes position 1 for a top insert and insertPos - 1 for an end insert. Both are the item that sat at that edge before, and both are valid whenever the count is above 1.

The insert at the end passes the current item count as the position. That is the usual way to append through an indexed add, and LiveRoomAdapter.addData probably wraps List.add(int, E), which accepts size as the index. This also has to be checked against the adapter. The helper's use of getItem assumes it returns the entries themselves with no header rows counted in getItemCount. The existing click handler passes getItem(pos) straight on as an entry, which suggests that is so.

Now the flip case. Suppose the list shows [10:00, 11:00] while not living, and setLiving(true) arrives. Today nothing changes, and a later push at 12:00 gives [12:00, 10:00, 11:00]. With the fix, setLiving re-sorts to [11:00, 10:00] at once, and the push then gives [12:00, 11:00, 10:00]. In the race case, a fetch sorted as [10:00, 11:00] for not living that arrives after the flip is re-sorted in initData to [11:00, 10:00] before the scroll to the top.

The file header says addData inserts pushed entries at the top, which is no longer always true, so I will reword it to say the entry goes where the current order puts it. The comment on the comparator moves into the new method and explains that the direction is fixed when the comparator is made. The comment on addData's visibility check is updated to speak of the end that receives the entry.

A test should pin down three things. Flipping living on a filled adapter reverses the displayed order. A pushed entry lands at the end and the redraw hits the former last item while not living. A list sorted for the old state and delivered after a flip is shown in the new order. It should also check that setLiving before the view exists does not throw.

@@ -4,8 +4,9 @@
  * fetches the list for baseLiveId from either the chosen city's address or the default one. The
  * list is sorted with dyComparator in the callback's doInBackground step and then passed to
  * initData, which fills LiveRoomAdapter. onEnd runs onNetFinish, which clears the loading flags,
- * stops the spinner and reports the end to the host. addData inserts single pushed entries at the
- * top.
+ * stops the spinner and reports the end to the host. addData inserts single pushed entries where the
+ * current order puts them: at the top while living, at the end otherwise. A change of the living
+ * state sorts the entries already shown again.
  */
 package com.tornerex.pingchang.ui.fragment;
 
@@ -68,6 +69,11 @@
 	private String listUrl;
 	private List<FLiveDy> liveDynamics;
 	private LiveInfo liveInfo;
+	/**
+	 * The living state the adapter's entries are ordered for. Set by initData and kept equal to
+	 * isLiving by applyLivingOrder.
+	 */
+	private boolean mListLiving;
 	/**
 	 * True while a request is outstanding. getData returns early while it is set, and onNetFinish
 	 * resets it.
@@ -126,7 +132,7 @@
 		// liveDynamics is not assigned in this class, so this call takes initData's null branch
 		// and requests data. isNetting keeps this from starting a second request while one from
 		// the auto refresh is still outstanding.
-		initData(liveDynamics);
+		initData(liveDynamics, isLiving);
 	}
 
 	@Override
@@ -172,10 +178,13 @@
 		// In city mode the address is the chosen city's base URL with "/liveroom" added.
 		if (isCityShow) {
 			NetUtils.getNetAdapter().getLiveDynamicList(getOwnerName(), Cache.getInstance().getChoosedCityStUrl() + "/liveroom", baseLiveId, new AbsListNetCallback<FLiveDy>(ListTypeUtils.LiveDynamic()) {
+				// The living state the list was sorted for, written in the background and read by onSuc.
+				private volatile boolean sortedLiving;
+
 				@Override
 				public void onSuc(List<FLiveDy> fLiveDies) {
 					JLog.e("getLiveDynamicList success" + LiveRoomFragment.this);
-					LiveRoomFragment.this.initData(fLiveDies);
+					LiveRoomFragment.this.initData(fLiveDies, sortedLiving);
 				}
 
 				@Override
@@ -183,8 +192,9 @@
 					JLog.e("getLiveDynamicList doInBackground" + LiveRoomFragment.this);
 					// Non-empty lists are sorted. A null result becomes an empty list, so onSuc
 					// never hands initData a null, which would make it fetch again.
+					sortedLiving = isLiving;
 					if (ListUtils.isListValued(fLiveDies)) {
-						Collections.sort(fLiveDies, dyComparator);
+						Collections.sort(fLiveDies, dyComparator(sortedLiving));
 					} else if (fLiveDies == null) {
 						fLiveDies = new ArrayList<>();
 					}
@@ -205,15 +215,19 @@
 			});
 		} else {
 			NetUtils.getNetAdapter().getLiveDynamicList(getOwnerName(), baseLiveId, new AbsListNetCallback<FLiveDy>(ListTypeUtils.LiveDynamic()) {
+				// The living state the list was sorted for, written in the background and read by onSuc.
+				private volatile boolean sortedLiving;
+
 				@Override
 				public void onSuc(List<FLiveDy> fLiveDies) {
-					LiveRoomFragment.this.initData(fLiveDies);
+					LiveRoomFragment.this.initData(fLiveDies, sortedLiving);
 				}
 
 				@Override
 				public List<FLiveDy> doInBackground(List<FLiveDy> fLiveDies) {
+					sortedLiving = isLiving;
 					if (ListUtils.isListValued(fLiveDies)) {
-						Collections.sort(fLiveDies, dyComparator);
+						Collections.sort(fLiveDies, dyComparator(sortedLiving));
 					} else if (fLiveDies == null) {
 						fLiveDies = new ArrayList<>();
 					}
@@ -236,12 +250,14 @@
 
 	/**
 	 * A null list means no data yet, so a fetch starts. The adapter is made on the first non-null
-	 * list and reused after that, with its data replaced and a full redraw.
-	 */
-	private void initData(List<FLiveDy> fLiveDies) {
+	 * list and reused after that, with its data replaced and a full redraw. sortedLiving is the
+	 * living state the list was sorted for. If the state has changed since, the list is sorted again.
+	 */
+	private void initData(List<FLiveDy> fLiveDies, boolean sortedLiving) {
 		if (fLiveDies == null) {
 			getData();
 		} else {
+			mListLiving = sortedLiving;
 			if (mAdapter == null) {
 				mAdapter = new LiveRoomAdapter(getContext(), null);
 				mAdapter.setItemInternalClick(this);
@@ -251,6 +267,8 @@
 				mAdapter.setDatas(fLiveDies);
 				mAdapter.notifyDataSetChanged();
 			}
+			// The living state may have changed while the list was fetched and sorted.
+			applyLivingOrder();
 			int itemCount = mAdapter.getItemCount();
 			// The list is scrolled back to the top only when it has items. An empty list keeps its
 			// position.
@@ -300,49 +318,82 @@
 		if (!hasCreated || mAdapter == null) {
 			return;
 		}
-		boolean canScrollTop = false;
+		// While living the newest entry comes first, so a pushed entry goes to the top. Otherwise
+		// the list runs from oldest to newest and the entry goes to the end.
+		boolean atTop = mListLiving;
+		int oldCount = mAdapter.getItemCount();
+		boolean canFollow = false;
 		if (layoutManager != null) {
-			// Whether the first item was fully visible is checked before the insert. The list
-			// follows the new entry only when the user was already at the top.
-			canScrollTop = (layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
-		}
-		mAdapter.addData(fLiveDy, 0);
+			// Whether the end that receives the entry was fully visible is checked before the
+			// insert. The list follows the new entry only when the user was already at that end.
+			if (atTop) {
+				canFollow = (layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+			} else {
+				canFollow = oldCount > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == oldCount - 1;
+			}
+		}
+		int insertPos = atTop ? 0 : oldCount;
+		mAdapter.addData(fLiveDy, insertPos);
 		int itemCount = mAdapter.getItemCount();
 		if (itemCount > 0) {
-			if (canScrollTop) {
+			if (canFollow) {
 				JLog.e("ggag  will scroll to    pppp");
-				mRecyclerView.smoothScrollToPosition(0);
+				mRecyclerView.smoothScrollToPosition(insertPos);
 			}
 			if (itemCount > 1) {
-				// After the insert the entry that was first moves to position 1 and is redrawn.
-				mAdapter.notifyItemChanged(1);
+				// The entry that was at this end before is redrawn: after an insert at the top it
+				// moves to position 1, after an insert at the end it sits just before the new one.
+				mAdapter.notifyItemChanged(atTop ? 1 : insertPos - 1);
 			}
 		}
 	}
 
 	// 直播中按时间倒序，否则按时间正序
-	private Comparator<FLiveDy> dyComparator = new Comparator<FLiveDy>() {
-		// isLiving is read at sort time. For example, entries at 10:00 and 11:00 sort 10:00 first
-		// when not living and 11:00 first when living. A pair with a null entry counts as equal.
-		@Override
-		public int compare(FLiveDy fLiveDy, FLiveDy t1) {
-			if (fLiveDy != null && t1 != null) {
-				if (!isLiving) {
-					return DateUtils.getDataDate(fLiveDy).compareTo(DateUtils.getDataDate(t1));
+	private static Comparator<FLiveDy> dyComparator(final boolean living) {
+		// The direction is fixed when the comparator is made, so one sort never mixes both orders.
+		// For example, entries at 10:00 and 11:00 sort 10:00 first when not living and 11:00 first
+		// when living. A pair with a null entry counts as equal.
+		return new Comparator<FLiveDy>() {
+			@Override
+			public int compare(FLiveDy fLiveDy, FLiveDy t1) {
+				if (fLiveDy != null && t1 != null) {
+					if (!living) {
+						return DateUtils.getDataDate(fLiveDy).compareTo(DateUtils.getDataDate(t1));
+					} else {
+						return DateUtils.getDataDate(t1).compareTo(DateUtils.getDataDate(fLiveDy));
+					}
 				} else {
-					return DateUtils.getDataDate(t1).compareTo(DateUtils.getDataDate(fLiveDy));
-				}
-			} else {
-				return 0;
-			}
-		}
-	};
+					return 0;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sorts the adapter's entries, pushed ones included, into the order for isLiving when they
+	 * are ordered for the other state. Nothing happens before the adapter exists.
+	 */
+	private void applyLivingOrder() {
+		if (mAdapter == null || mListLiving == isLiving) {
+			return;
+		}
+		boolean living = isLiving;
+		int itemCount = mAdapter.getItemCount();
+		List<FLiveDy> sorted = new ArrayList<>(itemCount);
+		for (int i = 0; i < itemCount; i++) {
+			sorted.add(mAdapter.getItem(i));
+		}
+		Collections.sort(sorted, dyComparator(living));
+		mListLiving = living;
+		mAdapter.setDatas(sorted);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void setLiving(boolean living) {
-		if (isLiving != living) {
-		}
 		super.setLiving(living);
+		// A change of state flips the wanted order, so the entries already shown are sorted again.
+		applyLivingOrder();
 	}
 
 	@Override
